While the soft keyboard is open on a sign-in screen, the submit button is scrolled back into view on every layout pass, including the ones caused by typing. This pulls the screen back each time and undoes any scrolling the user does. The button should be brought into view once each time the keyboard opens. After that, the user's scroll position should be left alone until the keyboard closes and opens again.

The keyboard listener registers an OnGlobalLayoutListener on the content root. On each callback it compares the root height with the bottom of the visible display frame. If more than a quarter of the height lies below that frame, it calls requestRectangleOnScreen for the whole submit button. The check only asks whether the keyboard is open at this moment, not whether it has just opened. Global layout fires often: every text change in an input field and every alert shown or hidden by showAlert or hideAlert. So for as long as the keyboard stays up, every keystroke scrolls the button back into view. If the user scrolls up to check something above the fields and then types, the screen jumps back down. The comment says the listener is meant to keep the button in sight when the keyboard covers the screen, and that really only needs doing when the keyboard appears.

I want the listener to act on the closed-to-open transition. It should remember whether the keyboard was open on the previous pass, scroll only when it is open now and was not before, and then store the new state. I keep that state in a private field on the activity instead of inside the anonymous listener. startKeyboardListener adds a new listener every time it is called and never removes one. Probably it is called once per screen from setupUI or onCreate, but if two listeners ever exist, a shared field means only the first one to see the opening scrolls, not both. Removing and re-adding the listener, or debouncing the scroll by time, would both be more code and would still not tell "just opened" apart from "still open".

Take the numbers from the existing comment, a root height of 1920. With visible.bottom 1100, 820 > 480, so the keyboard counts as open. On the first such pass both the old and the new code scroll. On the next pass the user has typed a character and the values are unchanged. The old code scrolls again, while the new code sees the stored state is already open and does nothing. When the keyboard closes, visible.bottom 1800 gives 120, which is not above 480, so the state resets to closed with no scroll in either version. When the keyboard reopens, the new code scrolls once more.

Edge cases: if the keyboard is already open when the listener is registered, the first pass finds the stored state false and scrolls once, which matches today's first pass. After recreation, for example on rotation, the field starts false again, so the button is brought into view on the first open pass after recreation. The threshold and the rectangle are unchanged. The comments need updating: the javadoc promise, and the example that currently says the open case scrolls the button into view.

A test should drive the listener through a sequence of visible frames (open, open, closed, open) and check that requestRectangleOnScreen is called exactly twice. It should also check that a second registration does not double the scrolls.

@@ -42,6 +42,10 @@
     protected String mUsername;
     protected AuthenticationHandler authenticationHandler;
     private TextView mAlertText;
+    /**
+     * Whether the keyboard listener saw the soft keyboard open on its last layout pass.
+     */
+    private boolean mKeyboardShown;
 
     @NonNull
     protected abstract String getEmail();
@@ -105,12 +109,14 @@
     }
 
     /**
-     * Keeps the submit button in sight while the soft keyboard covers the lower part of the screen.
+     * Brings the submit button into sight each time the soft keyboard opens over the lower part of
+     * the screen.
      */
     protected void startKeyboardListener() {
         final View root = findViewById(android.R.id.content);
         // The listener is never removed, so it runs on every layout pass for the life of the
-        // activity.
+        // activity; mKeyboardShown keeps it from scrolling on any pass but the one where the
+        // keyboard opens.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -119,13 +125,16 @@
                 int screenHeight = root.getRootView().getHeight();
                 // The keyboard counts as open when more than a quarter of the root height lies
                 // below the visible frame. Example: height 1920 and visible.bottom 1100 give 820 >
-                // 480, so the button is scrolled into view; visible.bottom 1800 gives 120, so
-                // nothing happens.
-                if (screenHeight - visible.bottom > screenHeight / 4) {
+                // 480, so the keyboard is open; visible.bottom 1800 gives 120, so it is closed.
+                boolean keyboardShown = screenHeight - visible.bottom > screenHeight / 4;
+                if (keyboardShown && !mKeyboardShown) {
+                    // Scroll only when the keyboard opens, so later passes while it stays open,
+                    // such as those caused by typing, leave the user's scroll position alone.
                     // The rectangle is in the button's own coordinates, so its ancestors scroll
                     // the whole button into view.
                     submitButton.requestRectangleOnScreen(new Rect(0, 0, submitButton.getWidth(), submitButton.getHeight()));
                 }
+                mKeyboardShown = keyboardShown;
             }
         });
     }
